Extracting the soundtrack of a long video can take a while, and during that time the video screen can only show that something is loading. ffmpeg already reports how far it has got, but the view model discards that information, so a slow extraction looks the same as a stuck one.

Let screens observe the extraction progress as a percentage that never runs backwards within one extraction. They also need to be able to tell when no extraction is running, whether it finished, failed or was cancelled. Existing messages, loading behaviour and the recognition step stay as they are.

separateAudio runs ffmpeg through runCommandRxJava and subscribes with an RxFFmpegSubscriber. That subscriber receives onProgress(progress, progressTime) during the run, but the body of onProgress is empty, so the numbers go nowhere. The only state that spans the work is showLoading, which the class comment describes as raised across all the asynchronous steps. A screen can therefore tell that work is going on, but not how far the extraction has got.

The class already publishes each kind of outcome through its own MutableLiveData, such as changeVideoResult and statusAddResult, so progress belongs in one more of these. I use a nullable Int called separateAudioProgress, where a number means that an extraction is running and null means that none is. The alternative is a plain Int with 0 or 100 as the resting value, but then an observer could not tell "just started" from "idle", or "almost done" from "already recognizing". Feeding percentages into showMsg would be worse, because that channel carries texts such as "转语音失败,请重试" and would turn every tick into a message.

separateAudio sets the value to 0 at the top of its try block, so a second extraction does not start from a leftover number. Every way out then has to set it back to null: onFinish, onError, onCancel and the catch block. onCancel is easy to overlook because its body is empty today, but without the reset there a cancelled run would leave its last percentage standing. In onFinish I clear the value before fileRecognize is called, because the percentage describes only the ffmpeg step. A screen can then fall back to its plain loading indicator while recognition runs.

I do not want to pass the raw progress number straight through. It is probably computed by the library from the position in the file and the total duration, so an odd input could give a value outside 0 to 100, or one slightly lower than the value before. A small private function, publishSeparateProgress, limits the number to 0..100 and publishes it only when it is higher than the current value. This also means that a repeated percentage does not notify observers again. If the current value is null, the function returns without publishing, so a stray callback cannot bring back a progress display that has already been cleared.

Suppose ffmpeg reports 37, then 36, then 104 and then finishes. Today all three calls reach an empty method, and the first thing that happens is fileRecognize(mp3FilePath) in onFinish. With the new code, observers get 0 at the start, then 37. The 36 is dropped, 104 arrives as 100, and null follows just before recognition starts. If the first report is -5 instead, it is limited to 0, which is not higher than the 0 already there, so nothing is published.

The new assignments use .value in the same callbacks where onError already sets showMsg.value and showLoading.value, so they make the same assumption about running on the main thread. I leave the loading state alone: onCancel and the catch block do not lower showLoading today, and they still will not. That may deserve a separate look, but it is a different behaviour from reporting progress. One limit remains: two overlapping extractions would share the single value, and the first to finish would clear it for both. The loading indicator probably keeps users from starting a second one, but that still has to be checked in the screens.

VideoIndexFragment, Video2Fragment and VideoFragment are all built on this view model. For them the change only adds a property: separateAudio keeps its signature, and the existing LiveData fields keep their types. A fragment that does not observe separateAudioProgress behaves as before. The class comment summarises the flow, so it should also mention the new signal.

A test should drive the subscriber callbacks and pin the observed sequence 0, 37, 100, null for the reports 37, 36, 104 and a finish. It should also check that onError, onCancel and an exception thrown while the command is being started each end in null, and that onError still publishes its message and lowers showLoading. A second extraction after a failed one should start from 0 again.

@@ -5,7 +5,8 @@
  * separateAudio, sends the mp3 to FileRecognizeHelper in fileRecognize, and stores the recognized
  * text through changeNoteContent, which publishes checkVideoResult. showLoading stays raised
  * across these asynchronous steps until a result or error clears it. Two cancellable coroutine
- * timers, heartbeat and countdown2s, post ticks to their own LiveData.
+ * timers, heartbeat and countdown2s, post ticks to their own LiveData. While ffmpeg runs,
+ * separateAudio also publishes its percentage through separateAudioProgress.
  */
 package com.norsanor.videomodule.video
 
@@ -54,6 +55,12 @@
     val checkVideoResult = MutableLiveData<VideoBean?>()
     val changeVideoResult = MutableLiveData<Boolean>()
     val statusAddResult = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage (0 to 100) of the audio extraction that is running, or null when none is. It
+     * covers only the ffmpeg step, so it is null again while the speech recognition runs.
+     */
+    val separateAudioProgress = MutableLiveData<Int?>()
 
     init {
         KLog.d(TAG, "VideoViewModel=init")
@@ -159,6 +166,9 @@
 
         try {
 
+            // Each extraction starts from 0, whatever an earlier one left behind.
+            separateAudioProgress.value = 0
+
             // For name "clip.v1.mp4", split(".")[0] gives "clip", so the output is "<music
             // dir>/clip.mp3"; a name with no dot is used whole.
             val mp3FilePath: String = FilesUtil.getMusicExternalFilePath() + "/" + name.split(".")[0] + ".mp3"
@@ -168,25 +178,44 @@
             RxFFmpegInvoke.getInstance().runCommandRxJava(arrayOf("ffmpeg", "-y", "-i", filePath, "-vn", mp3FilePath))
                 .subscribe(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
+                        separateAudioProgress.value = null
                         // Recognition starts only after ffmpeg has finished writing the mp3.
                         fileRecognize(mp3FilePath)
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
+                        publishSeparateProgress(progress)
                     }
 
                     override fun onError(message: String) {
+                        separateAudioProgress.value = null
                         showMsg.value = message
                         showLoading.value = false
                     }
 
                     override fun onCancel() {
-
+                        separateAudioProgress.value = null
                     }
                 })
 
         } catch (e: Exception) {
+            separateAudioProgress.value = null
             showMsg.value = "转语音失败,请重试"
+        }
+
+    }
+
+    /**
+     * Publishes an ffmpeg progress report, limited to 0..100. Reports that do not move the
+     * percentage forward are dropped, so observers never see it repeat or run backwards.
+     */
+    private fun publishSeparateProgress(progress: Int) {
+
+        // null means that no extraction is running, so a late report must not revive the display.
+        val current = separateAudioProgress.value ?: return
+        val percent = progress.coerceIn(0, 100)
+        if (percent > current) {
+            separateAudioProgress.value = percent
         }
 
     }
